The splash tests cover the happy paths and the first failure of each, but not what happens after a failure. No test taps the first-run retry button once the server is back, so the retry could silently do nothing. No test checks that an activity closed while its download is still hanging leaves the next launch able to download cleanly. No test checks that a later-start retry which fails again keeps the user on the error block instead of opening an empty main screen. These recovery paths are what users actually hit on flaky networks, so they need pinning down.

The file drives the splash through its start-up paths by choosing whether the stub server runs and which preference values exist before launch. It then reads the outcome from the shared button, the error block, the resource cache and the next started activity. Most failure paths it covers stop at the moment the failure becomes visible. `firstRunFailedDownloadOffersRetry` waits for the button to show `reintentar` and the welcome text to show `error_internet_splash`, and ends there. `laterStartFailedRefreshWithNoStoredDataShowsRetry` does tap `splash_retry`, but only after starting the server, so the only retry it proves is one that succeeds.

That leaves three recovery cases untested. First, the first-run retry. The button is shared between "enter" and "retry", so after a tap it has to run the whole first-run download again in the same activity and then turn its label into `entrar`. Today nothing checks that the click is wired to a new download at all. Second, an activity destroyed while its download is still held open. The recreation test shows the download outlives the activity instance, because after `splash.recreate()` the request count stays at 3. That survival is exactly what could hurt a fresh launch: a stale download could be reused, or its late failure could be delivered to the next activity. Third, a later-start retry tapped while the server is still down, with no stored data. The splash must stay on the error block and must not go on to main.

For the first-run retry I launch with no server, wait for the retry button, and check the `reintentar` label. Then I start the server, click the same button, and wait until the label reads `entrar` while the button is visible. I cannot wait on visibility alone, as the first-run test does. The button is already visible when the tap happens, and it may well stay visible during the retry, so a visibility wait would pass at once and read the old label. The label is what marks the end of the retry. After that I repeat the cache checks from the first-run test: three lines, non-null stops and holidays, and two routes for line "1". Then I click again and expect `MainActivity` with the splash finishing. Under the current file, no test reaches a second click on a button whose label was `reintentar`. The new test expects that click to end with the `entrar` label and a populated cache.

While I am in `firstRunFailedDownloadOffersRetry`, I sharpen it with `assertFalse(splash.isFinishing())`. A failed first run must not quietly move on to main behind the retry button. That needs the `assertFalse` static import, which the file does not have yet. No existing check is loosened.

The destroyed-during-download case needs the same hanging listener as the recreation test: a `ServerSocket` on `ApiServer.DEFAULT_PORT` on loopback, plus a thread that accepts and records sockets until the socket is closed. Copying that block a second time would leave two copies of fragile socket code that could drift apart. I move it into a private static helper that takes the request list, starts the accept thread and returns the socket, so both tests use it inside try-with-resources. The recreation test keeps its behaviour: the same port, backlog 50, loopback address and accept loop, and closing the socket still ends the thread through the caught `IOException`. Only its comment changes, because the detailed description of the listener now sits on the helper.

In the new test I start the splash against the hanging listener and wait for the three connections that the recreation test already expects from a first download. Then I destroy the controller with `pause().stop().destroy()`, as `firstRunFailedAndClosedDownloadsOnNextLaunchSameDay` does, close the held sockets and let the try block close the listener. A short `settle(500)` gives the abandoned downloads time to fail while no activity is alive. After that the port is free, `startServer()` can bind it, and a fresh launch must end with `entrar`, three cached lines and `MainActivity` on click. The point of the test is that a failure from the abandoned download must not turn the new launch's button into a retry.

One alternative was to recreate instead of destroy, but the file already covers recreation and shows that the in-flight download is reused. Destroy is the case the recreation test says nothing about. Another was to let the download fail before destroying. That is the same-day relaunch path the file already covers, so it adds nothing about an abandoned in-flight request.

For the later-start retry I copy the preferences from the no-stored-data test: `key_v300_show_ftu` false and `version_code` 34001, with no `pref_key_last_sync`. Then I wait for the error block, tap `splash_retry` with no server, settle for 1500 ms, and wait for the error block to be visible again. After that the loading block must be `INVISIBLE` and the splash must not be finishing. I deliberately do not wait for the error block to disappear first. Whether the loading block briefly replaces it during the retry is an implementation detail, and a connection refused on loopback probably fails faster than a test could catch that transition.

Starting from that state, I then start the server and tap retry a second time, expecting `MainActivity` as in the existing test. This shows that a failed retry does not use up the button: a later tap still works once the network is back.

Take two concrete inputs. A later start with no stored data and no server, plus one retry tap, has no test today, so a build that opened main after the second failure would pass the suite. With the new test, that build fails on `assertFalse(splash.isFinishing())`. A first run that fails and then gets a retry tap with the server up also has no test today. With the new test it must end with the label `entrar` and `getLineas(splash).getLineas().size()` equal to 3.

For edge cases, the timing depends on the `waitFor` and `settle` helpers from the base test case, which the file already uses and which probably poll or advance the looper. The new tests use them in the same way as the existing ones. The accept thread in the helper is not a daemon, as before. It ends because every caller closes the socket through try-with-resources, including when an assertion inside the block throws.

The class header comment lists the paths under test, so it has to name the successful first-run retry, destruction during a hanging download, and the later-start retry that fails again. Otherwise the description would no longer match the file.

No production code, preference key, port or string resource changes. The tests only read the existing identifiers `splash_ftu_success_button`, `splash_error_block`, `splash_loading_block`, `splash_retry`, `entrar` and `reintentar`, and call the same helpers the file already calls: `startServer`, `waitFor`, `settle` and `ResourceCache`.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash activity's start-up paths. These are the first run with its intro pager and
- * full download, a failed first download and its retry, and recreation during a download. The
- * later-start paths are a recent sync, an old sync and no stored data at all. Each path is chosen
+ * full download, a failed first download and its retry, a retry tapped once the server is back,
+ * and recreation or destruction while a download hangs. The later-start paths are a recent sync,
+ * an old sync and no stored data at all, where a retry tapped while the server is still down must
+ * keep the error block and a later retry must still reach main. Each path is chosen
  * by whether the stub server runs and by values written to the default shared preferences before
  * launch. Outcomes are read from the enter or retry button, the error block, the resource cache
  * and the next activity Robolectric recorded.
@@ -9,6 +11,7 @@
 package com.telravan.soriabus.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,23 @@
         return start().get();
     }
 
+    /**
+     * Listens on the API port on loopback but never answers, so each request the app makes is held
+     * open and recorded in the given list. Closing the returned socket makes accept throw, which
+     * ends the accept thread.
+     */
+    private static ServerSocket hangingServer(List<Socket> requests) throws IOException {
+        ServerSocket hanging = new ServerSocket(ApiServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                while (true) requests.add(hanging.accept());
+            } catch (IOException closed) {
+                // The test is done with it.
+            }
+        }).start();
+        return hanging;
+    }
+
     @Test
     public void firstRunShowsIntroDownloadsEverythingAndEntersMain() {
         startServer();
@@ -92,6 +112,35 @@
         assertEquals(splash.getString(R.string.reintentar), button.getText().toString());
         assertEquals(splash.getString(R.string.error_internet_splash),
                 ((TextView) splash.findViewById(R.id.splash_welcome_text)).getText().toString());
+        // A failed first run must not go on to main behind the retry button.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunRetryAfterFailedDownloadDownloadsEverythingAndEntersMain() {
+        SplashActivity splash = launch();
+        Button button = splash.findViewById(R.id.splash_ftu_success_button);
+        waitFor("retry button", () -> button.getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.reintentar), button.getText().toString());
+
+        // The server comes back before the tap, so the retry runs the full first-run download in
+        // the same activity.
+        startServer();
+        button.performClick();
+        String entrar = splash.getString(R.string.entrar);
+        // The shared button may stay visible while the retry runs, so its label is what tells that
+        // the retry has ended.
+        waitFor("enter label", () -> entrar.equals(button.getText().toString())
+                && button.getVisibility() == View.VISIBLE);
+        assertEquals(3, ResourceCache.getLineas(splash).getLineas().size());
+        assertNotNull(ResourceCache.getParadas(splash));
+        assertNotNull(ResourceCache.getFestivos(splash));
+        assertEquals(2, ResourceCache.getTrayectos(splash, "1").getTrayectos().size());
+
+        button.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -122,17 +171,9 @@
         // Copy-on-write because the accept thread adds to the list while the test thread reads it.
         List<Socket> requests = new CopyOnWriteArrayList<>();
         ActivityController<SplashActivity> splash;
-        // Listens on the API port on loopback but never answers, so each request the app makes is
-        // held open. Closing the socket at the end of the try block makes accept throw, which ends
-        // the loop.
-        try (ServerSocket hanging = new ServerSocket(ApiServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    while (true) requests.add(hanging.accept());
-                } catch (IOException closed) {
-                    // The test is done with it.
-                }
-            }).start();
+        // Each request the app makes is held open. Closing the socket at the end of the try block
+        // makes accept throw, which ends the accept thread.
+        try (ServerSocket hanging = hangingServer(requests)) {
             splash = start();
             // The first download is expected to open three connections.
             waitFor("three downloads", () -> requests.size() == 3);
@@ -150,6 +191,35 @@
         assertEquals(splash.get().getString(R.string.reintentar), retry.getText().toString());
     }
 
+    /** Destroyed while the download hangs, the splash leaves nothing that spoils the next launch. */
+    @Test
+    public void destroyedDuringDownloadDoesNotBlockNextLaunch() throws Exception {
+        // Copy-on-write because the accept thread adds to the list while the test thread reads it.
+        List<Socket> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket hanging = hangingServer(requests)) {
+            ActivityController<SplashActivity> abandoned = start();
+            waitFor("three downloads", () -> requests.size() == 3);
+            // The user leaves while the downloads are still held open.
+            abandoned.pause().stop().destroy();
+            // Closing the held connections makes the abandoned downloads fail after their activity
+            // is gone.
+            for (Socket request : requests) request.close();
+        }
+        settle(500);
+
+        // The port is free again, so the stub server can take it for the next launch.
+        startServer();
+        SplashActivity splash = launch();
+        Button enter = splash.findViewById(R.id.splash_ftu_success_button);
+        waitFor("enter button", () -> enter.getVisibility() == View.VISIBLE);
+        // A failure from the abandoned download must not turn the new launch's button into a retry.
+        assertEquals(splash.getString(R.string.entrar), enter.getText().toString());
+        assertEquals(3, ResourceCache.getLineas(splash).getLineas().size());
+        enter.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void laterStartSameDayGoesStraightToMain() {
         // Marks the intro as done, stores a version code and a sync time of now. No server is
@@ -196,4 +266,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartRetryWhileServerStillDownKeepsErrorBlock() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_v300_show_ftu", false).putInt("version_code", 34001).commit();
+        SplashActivity splash = launch();
+        View error = splash.findViewById(R.id.splash_error_block);
+        waitFor("error block", () -> error.getVisibility() == View.VISIBLE);
+
+        // No server is started, so the retry fails in the same way as the first attempt.
+        splash.findViewById(R.id.splash_retry).performClick();
+        settle(1500);
+        waitFor("error block after retry", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_loading_block).getVisibility());
+        // With nothing stored and nothing downloaded, main is not opened.
+        assertFalse(splash.isFinishing());
+
+        // A failed retry does not use up the button: once the server is back, the next tap works.
+        startServer();
+        splash.findViewById(R.id.splash_retry).performClick();
+        waitFor("main after second retry", splash::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
